Identity documents carry an expiration date, but the model only hands it back as the raw JSON string. Every screen that wants to know whether a KYC document is still valid has to write its own date parsing, and it is easy to get wrong. Lenient parsing rolls "2024-02-30" into March, and stray trailing text gets silently ignored.

The model should be able to turn its expiration date into a real date using a pattern the caller supplies. It should also store a date back in that pattern and answer whether the document has expired at a given moment. A document with no expiration date never expires.

The JSON shape must not change.

Right now `IdentityDocument` is a plain holder of nine string fields bound to JSON through `@SerializedName` and `@Expose`. `getExpirationDate` returns whatever string came off the wire, and `setExpirationDate` stores whatever string it is given. The comment on the field already says the weak spot out loud: callers must parse it before comparing dates. The class header comment says the same, that no date is checked here. So the one question anyone asks of an identity document, whether it is still valid, has no answer in the model itself.

The KYC screen builds these objects field by field and does not set an expiration date at all. Anything that later reads documents back has to handle a missing date as well as a present one. That is a good reason to give the "no date" case one defined meaning here, rather than leaving each caller to decide.

I do not want to hardcode a date format. Nothing in these lines says what the server sends, and the stored value has to round-trip unchanged, because a backend depends on it. So the field stays a `String` and keeps its `@SerializedName("expirationDate")`. The new behaviour takes a `SimpleDateFormat` pattern from the caller. A fixed pattern or a list of guessed formats would bake an assumption into a shared model, and a caller-supplied pattern does not. I also avoid adding any instance field such as a cached `Date`. Gson would pick up a non-static field, and that could change the JSON. Everything stays in methods, which Gson ignores.

For reading, I add a parse method that returns a `java.util.Date`. A null or blank value gives null, matching the existing rule that null means the key was absent. The value is trimmed first. The formatter uses `Locale.US` so month names do not depend on the device language, and `setLenient(false)` so impossible dates are rejected instead of rolled forward.

I parse with a `ParsePosition` rather than `parse(String)`. The single-argument form stops at the first character it cannot use and returns success, so trailing garbage would pass quietly. With the position I can check that the index reaches the end of the trimmed value. On either failure I throw a `ParseException`. A null result carries the error index, and leftover text carries the index where parsing stopped. The caller can then tell "no date" (null) apart from "bad date" (exception).

For writing, I add an overload `setExpirationDate(Date, String)` that formats with the same locale and the default time zone. A null date clears the field. The overload has two parameters, so a caller passing a literal null to the existing one-argument setter still resolves unambiguously. The existing `setExpirationDate(String)` and `getExpirationDate()` stay exactly as they are, so the KYC code keeps compiling and serialising the same way.

For the validity question I add `isExpiredOn(Date, String)` and `isExpired(String)`. The second simply passes `new Date()`. Expired means the parsed expiry lies strictly before the given moment. No expiration date means false, since a document without a stated expiry is not treated as lapsed. These methods propagate the `ParseException` instead of swallowing it. Calling a malformed date "not expired" would be the dangerous default for a KYC check, and calling it "expired" would hide a data problem.

One edge deserves a comment in the code. With a date-only pattern such as "yyyy-MM-dd", the parsed instant is midnight at the start of that day in the default time zone. So on the expiry day itself, any moment after midnight counts as expired. I document that rather than quietly shifting to the end of the day. Callers who want "valid through" semantics can pass the start of the current day, or use a pattern with a time part. Time zone handling is the same for parse and format, so a value written with the new setter and read back with the same pattern gives the same instant, down to the pattern's precision.

Take expirationDate "2024-03-31" with pattern "yyyy-MM-dd". Today the only thing available is the string "2024-03-31". With the new lines, the parse method returns 2024-03-31 00:00 local time. `isExpiredOn` for 2024-04-01 09:00 returns true, and for 2024-03-30 12:00 it returns false.

Take "2024-02-30" with the same pattern. A hand-rolled lenient parse would give 2024-03-01, but the new lines throw a `ParseException`. For "2024-03-31T10:00", `parse(String)` would have accepted the first ten characters. The new method throws with error offset 10 because of the trailing text. A null or "   " value yields null, and `isExpired` returns false.

Besides the new methods, I need the imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library, which matters on Android, where `SimpleDateFormat` and `ParsePosition` are available. Two comments become false and need mending. The class header says no date is checked, so it now says the expiration date can be parsed or formatted on request with a caller-supplied pattern. The field comment says callers must parse it themselves, so it now points at the new accessors and still states that null means the key was absent.

Tests should pin down several things. A round trip through the Date setter and parser with the same pattern gives back the same instant. Blank and null values give null and not-expired. Impossible dates and trailing text both throw. The boundary needs a case too: a moment equal to the expiry instant is not expired, and one millisecond later it is. A Gson serialisation of a document should also produce the same keys as before, which confirms that no new field leaks into the JSON.

@@ -1,12 +1,20 @@
 /*
  * Holds one identity document record bound to JSON: its type and value, an s3URL, an expiration
  * date, and ids for the entity, location, partner and user it belongs to. All nine fields are
- * strings and the accessors only read or assign them, so no id, date or URL is checked here.
+ * strings and the plain accessors only read or assign them, so no id or URL is checked here. The
+ * expiration date can additionally be parsed, formatted or tested for expiry on request, using a
+ * SimpleDateFormat pattern supplied by the caller; the stored JSON string itself is never altered.
  */
 package net.telrarix.atlas.b2c.datamodals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IdentityDocument {
 
@@ -26,8 +34,8 @@
     @Expose
     private String entityType;
     /**
-     * Kept as the raw JSON string, so callers must parse it before comparing dates; null means the
-     * key was absent.
+     * Kept as the raw JSON string so it round-trips unchanged; null means the key was absent. Use
+     * getExpirationDateAsDate or isExpiredOn with the pattern the server sends to compare dates.
      */
     @SerializedName("expirationDate")
     @Expose
@@ -68,6 +76,29 @@
         return expirationDate;
     }
 
+    /**
+     * Parses expirationDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value is null or blank. Parsing is strict and must consume the whole
+     * trimmed value; otherwise a ParseException is thrown.
+     */
+    public Date getExpirationDateAsDate(String pattern) throws ParseException {
+        if (expirationDate == null || expirationDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = expirationDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable expirationDate: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Trailing text in expirationDate: \"" + value + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -104,6 +135,19 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Stores the given date formatted with the given SimpleDateFormat pattern in the default time
+     * zone. A null date clears expirationDate.
+     */
+    public void setExpirationDate(Date expirationDate, String pattern) {
+        if (expirationDate == null) {
+            this.expirationDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.expirationDate = format.format(expirationDate);
+    }
+
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
@@ -120,4 +164,18 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the parsed expirationDate lies strictly before the given moment. A document with
+     * no expiration date never expires. With a date-only pattern the expiry is midnight at the
+     * start of that day, so any later moment on that day already counts as expired.
+     */
+    public boolean isExpiredOn(Date moment, String pattern) throws ParseException {
+        Date expiry = getExpirationDateAsDate(pattern);
+        return expiry != null && expiry.before(moment);
+    }
+
+    public boolean isExpired(String pattern) throws ParseException {
+        return isExpiredOn(new Date(), pattern);
+    }
+
 }
